Showing and hiding views through the shared layout helper always happens at once: a panel, label or layout jumps in or out with no transition. Screens want a short fade for these changes instead, through the same null-tolerant entry points: a single view, a list of views, a toggle, and showing a view only when a JSON string is valid. Fades must not fight plain calls. If a fade-out is still running and the view is shown the normal way, it must stay visible and opaque. Existing instant calls must behave exactly as they do now.

Today every visibility change in this helper is instant. `setVisibility(View, int)` accepts only VISIBLE, GONE and INVISIBLE and ignores null views. The boolean overload maps false to GONE. The list overload loops over the boolean one. `toggleVisibility` swaps GONE and VISIBLE, and `setVisibleIfValidString` sets text and then shows or hides. Nothing here can animate, so any screen that wants a soft transition has to write its own `view.animate()` code. That code would skip the null checks and the GONE-versus-INVISIBLE rules the helper enforces.

I add animated counterparts next to each existing entry point, named `fadeVisibility` for a view and for a list, and `fadeToggleVisibility`. `setVisibleIfValidString` gains an overload with an `animate` flag. The existing three-argument form delegates with false, so its current callers keep their instant behaviour.

The core difficulty is not the fade itself but what happens when a fade and a plain call overlap. A fade-out has to end by making the view GONE, and the only reliable place to do that is an end action that runs after the alpha animation completes. Suppose `fadeVisibility(v, false)` starts on a VISIBLE view, and 50 ms later some code path calls the ordinary `setVisibility(v, true)`. A naive implementation lets the end action fire at 200 ms and set the view GONE, undoing the later, explicit request. The view would also be left at whatever partial alpha it had reached. So the plain path has to know that a fade is running and stop it.

I considered tagging views with `setTag`, but adapters and holders in the app probably use tags already, and a keyed tag would need a resource id this class does not own. Instead, a static `WeakHashMap<View, Integer>` records each view with a fade in progress and the visibility that fade ends with. The map is static rather than per instance because the constructor is public. `setVisibleIfValidString` goes through `getInstance()` while other code may call methods on whatever instance it holds, and fade state must not depend on which instance started the fade. Weak keys mean a view that is thrown away mid-fade does not stay reachable from here. The end action captures the view, but only the view's own animator holds that action.

The int overload now calls a private `stopFade` just before applying a valid visibility. `stopFade` does nothing unless the view is in the map. If it is, `stopFade` removes the entry, cancels the view's property animator and sets alpha back to 1. Cancelling drops a `withEndAction` runnable, both for an animation that is already running and for one still pending. So the stale GONE never arrives. Views that were never faded are not touched: their alpha, including any dimming a screen set on purpose, stays as it is. For the example above, the later plain call now leaves the view VISIBLE at alpha 1, and nothing hides it at 200 ms.

For that guard to cover every plain route, the boolean overload must pass through the int overload. So I route it with `setVisibility(view, value ? View.VISIBLE : View.GONE)` instead of calling `view.setVisibility` directly. Both values pass the int overload's filter, and the view is already known to be non-null, so for every current caller the result is identical. A view passed as true still ends VISIBLE, and one passed as false ends GONE. The list overload and `toggleVisibility` already go through these overloads and inherit the guard for free.

`fadeVisibility(View, boolean)` decides what to do from the pending target, if there is one, and otherwise from the current visibility. If a running fade already heads to the requested state, nothing happens. Repeated calls from a scroll listener, for instance, do not restart the animation. If a running fade heads the other way, it is reversed from the current alpha rather than snapping to 0 first, which avoids a visible flicker. If there is no fade and the view is already in the requested state, nothing happens. A view that is VISIBLE and at custom alpha asked to show again is left alone.

There are two cases where no animation is started. The first is before Jelly Bean, because `withEndAction` exists only from API 16, mirroring the version check the class already does for backgrounds. The second is a hide request for a view that is not VISIBLE. An INVISIBLE view shows nothing that could fade out, so it becomes GONE at once. Both go through the plain int overload, so they still pass through the same checks.

`startFade` does the actual work. It notes whether a fade was already running and cancels the animator, which also discards the previous end action. It then records the new target in the map. For a fade-in that is not a reversal, it sets alpha to 0 before making the view VISIBLE, so there is no one-frame flash at full opacity. It calls `view.setVisibility` directly here, not the int overload, because the overload would call `stopFade` and erase the entry just recorded. The animation runs alpha to 1 or 0 over `FADE_DURATION` (200 ms). The end action removes the entry, applies the target visibility and restores alpha to 1.

Restoring alpha after a fade-out matters. Without it, the GONE view would keep alpha 0, and a later plain `setVisibility(v, true)` would make an invisible but layout-occupying view, because `stopFade` only resets alpha for views still in the map. The trade-off is that a view a screen had dimmed to, say, 0.5 comes back from a fade fully opaque. I state that in the method's comment rather than trying to remember and restore a per-view resting alpha.

Walking one example through: `fadeVisibility(v, true)` on a GONE view, on API 16 or newer. Today there is no such call, and the closest, `setVisibility(v, true)`, makes `v` VISIBLE at once. With the new method, `v` gets alpha 0 and becomes VISIBLE, and the map holds `v` with VISIBLE. The alpha reaches 1 over 200 ms, then the entry is removed. A second `fadeVisibility(v, true)` during those 200 ms sees pending VISIBLE and does nothing. A `fadeVisibility(v, false)` during them reverses from the current alpha toward 0 and ends GONE.

`fadeToggleVisibility` treats a fading view as already being in the state its fade heads to. A view fading out is still VISIBLE, but toggling it should bring it back, not fade it out again. It therefore reads the pending target before the real visibility, and like `toggleVisibility` it leaves INVISIBLE views alone. The plain `toggleVisibility` needs no change: on a view mid fade-out it sees VISIBLE, calls the int overload with GONE, and `stopFade` cleans up before the view is hidden.

In `setVisibleIfValidString` the validity check moves into a local so that the text is set only when valid, as now, and the animate flag picks between the fade and the plain boolean overload. With `animate` false the order stays text first, then visibility, and an invalid path still hides the view and keeps its old text. The header comment gains the fade wording and the note that plain calls end fades. The comment on the boolean overload is extended to say that going through the int overload stops a running fade.

A test should pin down several behaviours. A plain show during a fade-out leaves the view VISIBLE with alpha 1 after the fade duration. A fade-out ends GONE with alpha 1. A repeated fade toward the same target does not reset alpha. A hide on an INVISIBLE view becomes GONE immediately. A view that was never faded keeps a custom alpha through plain calls. The three-argument `setVisibleIfValidString` must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Null-tolerant helpers for views: visibility switching, plain and HTML text, backgrounds and
- * images, bounds in a parent's coordinates, screen height and keyboard hiding, plus a method that
+ * Null-tolerant helpers for views: visibility switching, either at once or as a short fade, plain
+ * and HTML text, backgrounds and images, bounds in a parent's coordinates, screen height and
+ * keyboard hiding, plus a method that
  * AES/CBC-encrypts a string into lowercase hex. Callers reach everything through the lazily
  * created shared instance from getInstance. Several methods also call each other through that
- * instance, so visibility and text changes share one set of null and type checks.
+ * instance, so visibility and text changes share one set of null and type checks. Fades in
+ * progress are tracked per view, so a plain visibility call on a fading view ends the fade first.
  */
 package com.dev.obat24.tools;
 
@@ -30,6 +32,8 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -46,13 +50,24 @@
      * it.
      */
     static char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * Views with a fade in progress, mapped to the visibility the fade ends with. Static so that
+     * every instance sees the same fades; keys are held weakly, so a view dropped mid-fade does
+     * not stay reachable from here.
+     */
+    private static final Map<View, Integer> fadingViews = new WeakHashMap<>();
+    /**
+     * Length of every fade, in milliseconds.
+     */
+    private static final long FADE_DURATION = 200L;
 
     @SuppressWarnings("WeakerAccess")
     public LayoutUtils() {
     }
 
     /**
-     * Applies only VISIBLE, GONE or INVISIBLE; any other int and a null view are ignored.
+     * Applies only VISIBLE, GONE or INVISIBLE; any other int and a null view are ignored. A fade
+     * started by fadeVisibility is stopped first, leaving the view fully opaque.
      */
     public void setVisibility(View view, int visibility) {
         if (view == null) {
@@ -60,6 +75,7 @@
         } else if (visibility == View.VISIBLE ||
                 visibility == View.GONE ||
                 visibility == View.INVISIBLE) {
+            stopFade(view);
             view.setVisibility(visibility);
         } else {
             //do nothing
@@ -71,7 +87,8 @@
             //do nothing
         } else {
             // false maps to GONE, not INVISIBLE, so the view also gives up its layout space.
-            view.setVisibility(value ? View.VISIBLE : View.GONE);
+            // Going through the int overload also stops a running fade.
+            setVisibility(view, value ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -86,15 +103,110 @@
     }
 
     /**
+     * Animated counterpart of setVisibility(View, boolean). Showing fades the view in from
+     * transparent; hiding fades it out and then makes it GONE, so it still gives up its layout
+     * space. Either way the view ends fully opaque. A view already in the requested state, or
+     * whose running fade already heads there, is left alone, and a fade heading the other way is
+     * reversed from the current alpha. A null view is ignored. Before Jelly Bean, and when hiding
+     * a view that is not VISIBLE, the change is applied at once.
+     */
+    public void fadeVisibility(View view, boolean value) {
+        if (view == null) {
+            return;
+        }
+
+        int target = value ? View.VISIBLE : View.GONE;
+        Integer pending = fadingViews.get(view);
+
+        if (pending != null) {
+            if (pending != target) {
+                startFade(view, value);
+            } else {
+                //do nothing - the running fade already heads there
+            }
+        } else if (view.getVisibility() == target) {
+            //do nothing - already in the requested state
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
+                (!value && view.getVisibility() != View.VISIBLE)) {
+            // withEndAction exists from API 16, and a view that is not VISIBLE shows nothing that
+            // could fade out.
+            setVisibility(view, target);
+        } else {
+            startFade(view, value);
+        }
+    }
+
+    /**
+     * Each element goes through fadeVisibility(View, boolean), so null entries are skipped, but
+     * the list itself must not be null.
+     */
+    public void fadeVisibility(List<View> views, boolean value) {
+        for (View view : views) {
+            fadeVisibility(view, value);
+        }
+    }
+
+    private void startFade(final View view, boolean value) {
+        final int target = value ? View.VISIBLE : View.GONE;
+        boolean reversing = fadingViews.containsKey(view);
+
+        // Cancelling also drops the end action of a previous fade, so it cannot apply its
+        // visibility later.
+        view.animate().cancel();
+        fadingViews.put(view, target);
+
+        if (value) {
+            if (!reversing) {
+                view.setAlpha(0f);
+            }
+            // Set directly: the int overload would stop the fade that is starting here.
+            view.setVisibility(View.VISIBLE);
+        }
+
+        view.animate()
+                .alpha(value ? 1f : 0f)
+                .setDuration(FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        fadingViews.remove(view);
+                        view.setVisibility(target);
+                        // A faded-out view gets its alpha back so a later plain show is visible.
+                        view.setAlpha(1f);
+                    }
+                });
+    }
+
+    private void stopFade(View view) {
+        if (fadingViews.remove(view) != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+    }
+
+    /**
      * When DataUtils accepts the path, the string at that key of json becomes the view's text and
      * the view is shown; otherwise the view is hidden and keeps its old text.
      */
     public void setVisibleIfValidString(View view, JsonObject json, String path) {
-        if (DataUtils.getInstance().isValidString(json, path)) {
+        setVisibleIfValidString(view, json, path, false);
+    }
+
+    /**
+     * Same as the three-argument form, except that with animate set the view fades in or out
+     * through fadeVisibility instead of changing at once.
+     */
+    public void setVisibleIfValidString(View view, JsonObject json, String path, boolean animate) {
+        boolean valid = DataUtils.getInstance().isValidString(json, path);
+
+        if (valid) {
             getInstance().setText(view, json.get(path).getAsString());
-            getInstance().setVisibility(view, true);
-        } else {
-            getInstance().setVisibility(view, false);
+        }
+
+        if (animate) {
+            getInstance().fadeVisibility(view, valid);
+        } else {
+            getInstance().setVisibility(view, valid);
         }
     }
 
@@ -108,6 +220,27 @@
             setVisibility(view, View.VISIBLE);
         } else if (view.getVisibility() == View.VISIBLE) {
             setVisibility(view, View.GONE);
+        } else {
+            //do nothing - visibility == View.INVISIBLE
+        }
+    }
+
+    /**
+     * Animated counterpart of toggleVisibility. A view in the middle of a fade counts as being in
+     * the state the fade heads to, so toggling it sends it back; an INVISIBLE view stays as it is.
+     */
+    public void fadeToggleVisibility(View view) {
+        if (view == null) {
+            return;
+        }
+
+        Integer pending = fadingViews.get(view);
+        int current = pending != null ? pending : view.getVisibility();
+
+        if (current == View.GONE) {
+            fadeVisibility(view, true);
+        } else if (current == View.VISIBLE) {
+            fadeVisibility(view, false);
         } else {
             //do nothing - visibility == View.INVISIBLE
         }
